A screen that extends BaseActivity or BaseFragment but has no inject overload of its own still compiles, and its own @Inject fields silently stay unset. The build should warn about such calls. Existing callers must keep working, and the base classes need a warning-free way to inject themselves.

Overloads are chosen from the static type of the argument. Because AppComponent declares inject for BaseActivity and for BaseFragment, any subclass is an acceptable argument to one of them. Dagger generates members injection for the declared parameter type, so that call fills only what the base class declares or inherits. A forgotten overload therefore gives no compile error, and the first sign is an unset field at runtime.

Take a new ReportActivity that extends BaseActivity and calls inject(this) before anyone declares it here. Today the call resolves to inject(activity: BaseActivity), compiles cleanly and skips the fields of ReportActivity. With the base overloads deprecated, it resolves the same way and injects the same fields, but the compiler reports a deprecation warning that says what is missing. AuthActivity has its own overload, which is more specific, so its calls see no difference.

Removing or renaming the base overloads would turn the mistake into a hard error, but it would also break callers. ServiceApplication hands the component out through getAppComponent, and BaseActivity and BaseFragment probably call inject on themselves. I therefore keep both methods and add injectBase for each base type, since Dagger accepts any name for a members-injection method. I leave out ReplaceWith on purpose: an IDE quick fix would move a forgotten screen to injectBase, which skips the same fields and hides the warning.

The base classes will get the warning too until they switch to injectBase, and a build that treats warnings as errors would stop there, so that setting still has to be checked. The comment about adding a screen should also explain what happens when the overload is missing. A test should pin down that injectBase and the deprecated inject fill the same fields on a BaseActivity subclass, and that a declared screen such as AuthActivity still gets its own fields.

@@ -71,8 +71,22 @@
 
     fun database(): AppDatabase
 
+    /**
+     * For BaseActivity and BaseFragment to call on themselves. Only the fields that the base class
+     * declares or inherits are filled, never those of a screen that extends it.
+     */
+    fun injectBase(activity: BaseActivity)
+
+    fun injectBase(fragment: BaseFragment)
+
+    @Deprecated(
+        "Skips subclass fields. Declare an overload for the screen; BaseActivity uses injectBase."
+    )
     fun inject(activity: BaseActivity)
 
+    @Deprecated(
+        "Skips subclass fields. Declare an overload for the screen; BaseFragment uses injectBase."
+    )
     fun inject(fragment: BaseFragment)
 
     fun inject(activity: AuthActivity)
@@ -179,7 +193,9 @@
 
     /**
      * Adding a screen means adding a new overload here. Dagger generates its injector into
-     * DaggerAppComponent on the next build.
+     * DaggerAppComponent on the next build. Without its own overload, a screen that directly
+     * extends BaseActivity or BaseFragment falls back to the deprecated base overload: the call
+     * compiles with a warning, and the fields of the screen itself stay unset.
      */
     fun inject(fragment: EditIntercomNetConfigsFragment)
 }
